The image and trait strips on a saved place's card forget how far they were scrolled. Each time a card is bound, both strips start again from their first tile. A user who has swiped to a later photo therefore loses that spot when the row refreshes or is scrolled off the screen and back.

Each strip should reopen where the user left it for that place, for a limited number of recent places while the app runs. Places that were never swiped should start at the first tile, as should places whose strip has become too short. Tiles, taps and spacing stay as they are.

The cause is in the two list helpers. `bindImages` starts by creating a `ListItemAdapter` and assigning it to `binding.rvPoiImages`, and `bindTraits` does the same for `binding.rvPoiTraits` whenever the traits are not null. Giving a `RecyclerView` a new adapter discards its children. The next layout of a `LinearLayoutManager` without children then begins at adapter position 0. Nothing in either helper reads or restores a scroll position, so every bind is a reset.

Take a place with six images. The strip holds four tiles: three `ImageItem`s and one `AddImageItem` carrying the fourth image. The user swipes until the tile at index 2 is the first visible one, and the row is bound again because something else on the card changed. Under the present lines the strip is back at index 0. I want it to return to index 2 with the same part of that tile cut off.

The first idea is to remember the position inside the holder and restore it when the same place is bound again. That covers too little. When a row is scrolled away and comes back, the outer list is free to use a different holder. An item change with the default animation usually binds a second holder as well. A position stored in one holder would then be missing in the one that needs it, so the positions have to live outside the holder and be looked up by place.

The constructor takes only the binding, and `SavedPlaceItem3` creates the holder with `SavedPlacePoiViewHolder(binding)`. Passing a shared store through the constructor would change that call, so I keep the store in the companion object. This means that positions last for the life of the process, even after the screen is left, and I consider that acceptable for such small UI state. It must not grow without limit, so I use an `LruCache` of 50 places for each strip. The least recently used place is dropped first and simply starts at its first tile again.

For the key I need something that identifies the place. `bind` already uses `entity.lat` and `entity.lng` for the fallback title, so those fields are known to exist, while I would have to check whether the entity has an id. A key made of the coordinates also survives renaming the place. Two saved places at exactly the same coordinates would share a position, and the worst effect is that one strip opens at a tile that the user reached on the other.

Next comes the question of when to record. Recording at bind time is too late, because another holder may bind the same place before the old holder is reused. A scroll listener that writes when the strip becomes idle has the value ready as soon as the user stops swiping. If the row leaves the window during a fling, `RecyclerView` stops the scroll on detach, which also reports idle, so that case is covered too.

There is one ordering trap. If a holder is rebound while its strip is still moving, the idle event must be credited to the previous place. `show` therefore calls `stopScroll()` first, while `placeKey` still names the old place, and only then switches the key and the adapter. With the opposite order, the old place's offset would be stored under the new place.

For the stored value, `onSaveInstanceState` of the layout manager looks convenient, but `LinearLayoutManager` keeps the object it is given on restore and can invalidate its anchor later. A shared object in the store could lose its position in that way. An immutable pair of index and offset avoids this, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured from the edge at which the layout starts. Both lists use `reverseLayout = true`, so in a left-to-right locale the first tile sits at the right edge, and in a right-to-left locale the direction flips back to the left edge. `currentPosition` handles both directions and includes padding, margins and the decorated bounds, because the layout manager uses the same quantities when it applies the offset. For example, in a left-to-right strip 1080 px wide without padding or margins, a first visible tile whose decorated right edge is at 1180 gives an offset of -100. Applying -100 puts that edge at 1180 again.

The contents can change between two binds. Suppose a place has three images, so its strip has four tiles, and the user stops with index 3 first visible. If the images are later gone, the strip contains just the add tile. The stored index 3 is not below the size 1, so `show` falls back to `STRIP_START`, which is index 0 with offset 0. If an image is added instead, the stored index remains valid and the strip opens at that index. A place without an entry also gets `STRIP_START`, which is where a fresh adapter leaves the strip today.

Both lists need the same layout manager, spacing, listener and restore step, so one small private class should own all of them. The decoration and the nested scrolling flag can then be set once, when the holder is created. `bindTraits` currently removes and re-adds its decoration on each bind only to avoid duplicates, and that need disappears. When the traits are null, the list is still just hidden. Its strip keeps the old key with the old children, so a late idle event is still stored for the right place.

`bindImages` currently has three exits, each with its own `setItems` call, and a restore step would have to be repeated at each of them. I prefer to build one tile list and hand it over once. Up to three images become `ImageItem`s, followed by an `AddImageItem` if there is a fourth image and an `AddImageItem2` otherwise. For null, two and six images this gives one, three and four tiles, the same as now. The six tile callbacks have only two distinct bodies, so two functions are enough once the branches are merged. Both still read `item` at the moment of the tap.

I still install a new adapter on every bind instead of reusing one. Whether `ListItemAdapter.setItems` notifies its observers when called a second time would have to be checked first. With the position restored, a fresh adapter no longer loses anything that this task is about.

A test should bind a place with six images, scroll the image strip, bind the same place in a second holder and expect the same first visible index and offset. It should also bind a different place into the first holder and expect index 0, then bind the original place again and expect its old position. Further cases should rebind during a fling, shrink the strip below the stored index, and run the offset check in both layout directions. A final check of the tile types for zero, three and four images would pin down the merged `bindImages`.

@@ -3,12 +3,14 @@
  * price range, opening status, images, traits and action buttons. bind stores the item, then
  * passes the optional POI data to one helper per section. Each helper both fills its views and
  * resets them when data is missing, so a recycled holder keeps nothing from the previous row.
+ * The scroll positions of the image and trait strips are remembered per place, outside the holder.
  * Every click handler reads the stored item at the moment of the tap, so bind must run before any
  * tap.
  */
 package app.savedplaces.items
 
 import android.content.Context
+import android.util.LruCache
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,17 +53,11 @@
      * binding starts.
      */
     private val poiTitleBinder: InlineIconSpanner by lazy { createPoiTitleBinder() }
+    private val imageStrip = createStrip(binding.rvPoiImages, imagePositions)
+    private val traitStrip = createStrip(binding.rvPoiTraits, traitPositions)
 
     init {
         binding.root.setOnClickListener(::onRootClick)
-        val context = binding.root.context
-        // The third argument is reverseLayout, so both horizontal lists lay out starting from the
-        // end side.
-        binding.rvPoiTraits.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        binding.rvPoiImages.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true)
-        binding.rvPoiImages.isNestedScrollingEnabled = false
-        binding.rvPoiImages.removeAllItemDecorations()
-        binding.rvPoiImages.addItemDecoration(HorizontalSpacingDecoration(8.dpToPx(), 0, 16.dpToPx(), 16.dpToPx()))
         binding.actionButtons.setOnActionClicked(::onActionClicked)
     }
 
@@ -82,6 +78,14 @@
 
     private fun createPoiTitleBinder(): InlineIconSpanner {
         return InlineIconSpanner(binding.tvPoiTitle, 17.dpToPx(), 3.dpToPx(), ::onBadgeClicked)
+    }
+
+    private fun createStrip(
+        recyclerView: RecyclerView,
+        positions: LruCache<String, StripPosition>
+    ): HorizontalStrip {
+        val spacing = HorizontalSpacingDecoration(8.dpToPx(), 0, 16.dpToPx(), 16.dpToPx())
+        return HorizontalStrip(recyclerView, positions, spacing)
     }
 
     private fun onBadgeClicked(badge: InlineIcon) {
@@ -102,61 +106,33 @@
     }
 
     /**
-     * A new adapter is installed on each bind. For example, null or empty gives one add tile; 2
-     * images give 2 image tiles plus an add tile; 6 images give 3 image tiles plus a tile carrying
-     * the fourth image, so images after the fourth are not shown.
-     */
-    private fun bindImages(images: List<ImageEntity>?) {
-        val adapter = ListItemAdapter()
-        binding.rvPoiImages.adapter = adapter
-        val items = mutableListOf<app.listing.ListItem>()
-        if (images == null || images.isEmpty()) {
-            items.add(AddImageItem2(::onEmptyImagesAddClicked))
-            adapter.setItems(items)
-            return
-        }
-        if (images.size in 1..3){
-            items.addAll(images.map { imageEntity ->
-                ImageItem(imageEntity, 240.dpToPx(), ::onFirstImageClicked)
-            })
-            items.add(AddImageItem2(::onImagesAddClicked))
-            adapter.setItems(items)
-            return
-        }
-        // More than three images: the first three are shown, the fourth gets a tile with both callbacks
-        val visibleImages = ArrayList<app.listing.ListItem>()
-        visibleImages.addAll(images.take(3).map { imageEntity ->
+     * For example, null or empty gives one add tile; 2 images give 2 image tiles plus an add tile;
+     * 6 images give 3 image tiles plus a tile carrying the fourth image, so images after the
+     * fourth are not shown.
+     */
+    private fun bindImages(placeKey: String, images: List<ImageEntity>?) {
+        val available = images.orEmpty()
+        val tiles = available.take(3).mapTo(mutableListOf<ListItem>()) { imageEntity ->
             ImageItem(imageEntity, 240.dpToPx(), ::onImageClicked)
-        })
-        visibleImages.add(AddImageItem(images[3], 240.dpToPx(), ::onMoreImagesAddClicked, ::onMoreImageClicked))
-        adapter.setItems(visibleImages)
-    }
-
-    /**
-     * Every image-tile callback below routes to one of two item callbacks: adding an image or
-     * opening the saved place.
-     */
-    private fun onEmptyImagesAddClicked() {
+        }
+        // The last tile always offers adding an image; a fourth image is shown on that same tile.
+        val fourthImage = available.getOrNull(3)
+        if (fourthImage == null) {
+            tiles.add(AddImageItem2(::onAddImageClicked))
+        } else {
+            tiles.add(AddImageItem(fourthImage, 240.dpToPx(), ::onAddImageClicked, ::onImageClicked))
+        }
+        imageStrip.show(placeKey, tiles)
+    }
+
+    /**
+     * Image tiles do one of two things: add an image or open the saved place.
+     */
+    private fun onAddImageClicked() {
         item.onAddImageClick(item.savedPlaceEntity)
     }
 
-    private fun onFirstImageClicked() {
-        item.savedPlaceClickListener(item.savedPlaceEntity)
-    }
-
-    private fun onImagesAddClicked() {
-        item.onAddImageClick(item.savedPlaceEntity)
-    }
-
     private fun onImageClicked() {
-        item.savedPlaceClickListener(item.savedPlaceEntity)
-    }
-
-    private fun onMoreImagesAddClicked() {
-        item.onAddImageClick(item.savedPlaceEntity)
-    }
-
-    private fun onMoreImageClicked() {
         item.savedPlaceClickListener(item.savedPlaceEntity)
     }
 
@@ -225,25 +201,11 @@
         }
     }
 
-    private fun bindTraits(traits: List<PoiTraitEntity>?) {
+    private fun bindTraits(placeKey: String, traits: List<PoiTraitEntity>?) {
         // Any non-null list, including an empty one, makes the list visible; only null hides it.
         if (traits != null) {
             binding.rvPoiTraits.setVisible(true)
-            binding.rvPoiTraits.isNestedScrollingEnabled = false
-            val adapter = ListItemAdapter()
-            // Removing existing decorations first keeps exactly one spacing decoration, however
-            // many times the holder is rebound.
-            binding.rvPoiTraits.removeAllItemDecorations()
-            binding.rvPoiTraits.addItemDecoration(
-                HorizontalSpacingDecoration(
-                    8.dpToPx(),
-                    0,
-                    16.dpToPx(),
-                    16.dpToPx()
-                )
-            )
-            binding.rvPoiTraits.adapter = adapter
-            adapter.setItems(traits.map(::PoiTraitItem))
+            traitStrip.show(placeKey, traits.map(::PoiTraitItem))
         } else {
             binding.rvPoiTraits.setVisible(false)
         }
@@ -272,8 +234,10 @@
         bindReviews(poiEntity)
         bindPriceRange(poiEntity)
         bindOpenStatus(context, poiEntity)
-        bindImages(poiEntity?.images)
-        bindTraits(poiEntity?.traits)
+        // Coordinates rather than the name, so renaming a place keeps its strip positions.
+        val placeKey = "${entity.lat}:${entity.lng}"
+        bindImages(placeKey, poiEntity?.images)
+        bindTraits(placeKey, poiEntity?.traits)
         // Stays null when the POI or its button list is missing, and that null is passed on to the
         // action bar.
         val buttons = poiEntity?.let { poi ->
@@ -283,4 +247,72 @@
         }
         bindActions(buttons)
     }
+
+    /**
+     * The first visible tile and its distance in pixels from the edge where the layout starts.
+     */
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    /**
+     * A horizontal list of the card that records its position whenever scrolling stops and
+     * returns to it when the same place is shown again, in this holder or in another one.
+     */
+    private class HorizontalStrip(
+        private val recyclerView: RecyclerView,
+        private val positions: LruCache<String, StripPosition>,
+        spacing: HorizontalSpacingDecoration
+    ) : RecyclerView.OnScrollListener() {
+        // The third argument is reverseLayout, so the strip lays out starting from the end side.
+        private val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, true)
+        private var placeKey: String? = null
+
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.removeAllItemDecorations()
+            recyclerView.addItemDecoration(spacing)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun show(key: String, items: List<ListItem>) {
+            // Must come before the key changes: stopping a fling records the previous place.
+            recyclerView.stopScroll()
+            placeKey = key
+            val adapter = ListItemAdapter()
+            recyclerView.adapter = adapter
+            adapter.setItems(items)
+            val position = positions.get(key)?.takeIf { it.index < items.size } ?: STRIP_START
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val key = placeKey ?: return
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                currentPosition()?.let { positions.put(key, it) }
+            }
+        }
+
+        private fun currentPosition(): StripPosition? {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION) return null
+            val tile = layoutManager.findViewByPosition(index) ?: return null
+            val margins = tile.layoutParams as RecyclerView.LayoutParams
+            // A right-to-left locale flips reverseLayout, so the strip then starts at the left.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedLeft(tile) - margins.leftMargin - layoutManager.paddingLeft
+            } else {
+                val end = layoutManager.width - layoutManager.paddingRight
+                end - layoutManager.getDecoratedRight(tile) - margins.rightMargin
+            }
+            return StripPosition(index, offset)
+        }
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_PLACES = 50
+        val STRIP_START = StripPosition(0, 0)
+        // Shared by all holders, because a place may return in a different holder.
+        val imagePositions = LruCache<String, StripPosition>(MAX_REMEMBERED_PLACES)
+        val traitPositions = LruCache<String, StripPosition>(MAX_REMEMBERED_PLACES)
+    }
 }
